When switching the stream resolution fails, the settings panel swallows the exception. The new resolution stays marked as selected although the stream never changed, and the player is told nothing. The panel should keep the previous selection after a failed switch and tell the player that it failed.

Other problems here are just as hard to diagnose. Refreshing the resolutions before `bind` crashes, an unusable optimal resolution id silently disables the lag warning, and rent-mode prompts vanish without a trace. None of these should crash, and each should leave a log entry saying what went wrong.

The main weakness is in `selectResolution`. One `try` block covers everything: clearing the flags, marking the chosen bean, calling `onSwitchResolution` and refreshing the adapter. The `catch` only calls `e.printStackTrace()`. Every step that ran before the exception keeps its effect, and only the printed stack trace shows which step failed.

The order of the steps makes this harmful. The flags move before the video view is asked to switch, so an exception from `onSwitchResolution` leaves the chosen bean with `isSelect` true and every other item false. `notifyDataSetChanged` is then skipped. The grid keeps its old drawing while the data says something else, and the next rebind shows a resolution that the stream is not using.

Take a list with ids 1, 2 and 3, where 3 is selected, and suppose the player picks 2 and `onSwitchResolution` throws. Under the present lines, item 2 ends with `isSelect` true and item 3 with false, although the stream was not switched. A tap on an item that already carries the flag is probably ignored by the click listener, so the player could not even retry 2. Under the new lines, item 3 is true again, item 2 is false, and a short message says that the switch failed.

One alternative is to call the video view first and move the flags only after it returns. That needs no restoring, but it changes the order in which things happen. If the video view reports the new bit rate synchronously and something calls `loadResolutions` in response, the adapter would already hold a fresh list when the old flags are written. I cannot rule that out without checking, so I keep the present order and restore the flags on failure.

For the restore, I collect the selected items before clearing anything. On failure I clear the flag on the chosen bean and set it again on the collected ones. The order of these two steps matters, because the chosen bean may itself have been selected before, and in that case it must end up selected. Every other item was already cleared, so nothing else needs touching. Working on the bean objects also avoids relying on how `ResolutionInfoBean` defines equality.

No refresh is needed after the restore. The adapter has not been notified since the flags changed, so the cells still show the state that the restored flags describe. A null argument also works: all items are cleared, null data goes to `onSwitchResolution` as today, and a failure brings the earlier selection back.

The refresh needs separate handling. If `notifyDataSetChanged` throws, the switch call has already returned normally, so restoring the old selection would be wrong. I therefore give it its own `try`, which logs a refresh failure and leaves the flags alone. Today that exception is swallowed as well, and I do not want callers to start receiving it.

For the message to the player, the file already uses `showCommonDialogShort` for the five-minute prompt, with a text and a three-second duration. I reuse it in the same form. The dialog comes last on the failure path, after the flags are restored and the log is written, so a problem while showing it cannot undo the recovery.

The comment on `adapter` documents the next gap: calling `loadResolutions` before `bind` throws `UninitializedPropertyAccessException`, while `selectResolution` catches the same exception. Two public functions should not react so differently to the same mistake. Throwing a better-worded exception would still end a game session over a grid refresh, so I make both functions test `isInitialized`, log that the panel is not bound, and return. The log in `loadResolutions` includes the bit rate, because the ignored call does not store it for later. The comment on `adapter` has to change too, since it would otherwise describe an exception that no longer occurs.

The lag warning has a quieter problem. When the optimal resolution id is not an integer, `toIntOrNull` gives null and the function returns false. With a target of 2, a current id of 3 and an optimal id of "abc", the result is false both now and afterwards, but afterwards the log names "abc" as the unusable value. I keep the result, because a broken setting should not block a switch. An unset optimal id is treated as a valid state, so that path stays without a log entry.

The `catch` in the same function also returns false after printing a bare stack trace. I keep the fallback and add the operation and the target resolution to the log. The stack trace is still printed, because `Logger2` may be filtered in some builds, and losing output that exists today would be a step backwards.

Both rent-mode callbacks look up the cloud game view from `videoView` and then use a safe call. If the lookup gives null, the five-minute notice or the renewal prompt simply does not appear. There is no view on which to show a fallback, so the useful response is a log entry that names the skipped prompt. The lookup is the same in both callbacks, and the switch failure message needs it too, so one private function can serve all three.

Signatures and return types stay as they are. The view binding finds the panel by id, and the floating ball holds it as a nullable `GameSettingPanelView`, so neither depends on anything that changes here. Other callers of `selectResolution` will notice that a failed switch now restores the flags and shows a message, and an early `loadResolutions` no longer throws. Code that expected the exception as a signal seems unlikely, but it is worth a search.

Tests should pin down the restore first: with item 3 selected and a video view that throws, choosing item 2 must leave only item 3 selected. The same test with an already selected item must leave it selected. A successful switch must mark only the chosen item, and a failing refresh must not bring the old selection back. Calling `loadResolutions` and `selectResolution` on an unbound panel must return normally. Finally, an optimal id of "abc" must still give no warning, and a missing cloud game view must not make either countdown callback throw.

@@ -59,9 +59,9 @@
     lateinit var onViewStatusChangeCallback: (Boolean) -> Unit
     private var configBean: CloudGameConfigBean? = null
     /**
-     * Created only in initImageQuality, which bind calls, so calling loadResolutions before bind
-     * throws UninitializedPropertyAccessException, while selectResolution catches it in its try
-     * block.
+     * Created only in initImageQuality, which bind calls. loadResolutions and selectResolution
+     * test isInitialized first, so calling either of them before bind is logged and otherwise
+     * ignored.
      */
     private lateinit var adapter: ResolutionAdapter
     init {
@@ -181,6 +181,12 @@
      * @param bitRate 当前码率，用于标识选中的分辨率
      */
     fun loadResolutions(bitRate: String?) {
+        if (!::adapter.isInitialized) {
+            // The bit rate is not kept for later, so the log names the value that was ignored.
+            Logger2.log("加载清晰度列表失败, 设置面板尚未绑定, 当前码率:$bitRate")
+            return
+        }
+
         // Rebuilds the list from HmcpManager on each call and marks every entry whose peakBitRate
         // equals bitRate, with null on either side treated as an empty string. With the initial
         // call's bitRate of "", only entries whose peakBitRate is null or empty get marked.
@@ -240,40 +246,93 @@
             }
 
             // A non-numeric optimal id such as "abc" yields no warning rather than an exception.
-            val optimalResolutionId = optimalResolutionIdStr.toIntOrNull() ?: return false
+            // It is logged, because such a value turns the warning off for every switch.
+            val optimalResolutionId = optimalResolutionIdStr.toIntOrNull()
+            if (optimalResolutionId == null) {
+                Logger2.log("最优分辨率 ID 不是有效整数:$optimalResolutionIdStr, 不显示卡顿提醒")
+                return false
+            }
 
             // 目标分辨率 ID 小于最优分辨率 ID 时需要警告
             return targetResolutionId < optimalResolutionId
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("判断是否需要卡顿提醒失败, 目标清晰度:${describeResolution(resolutionInfo)}", e)
             false
         }
     }
 
     /**
      * 选择分辨率
-     * 更新选中状态并通知视频View切换分辨率
+     * 更新选中状态并通知视频View切换分辨率，切换失败时恢复原选中状态并提示用户
      * @param resolutionInfoBean 要选择的分辨率信息
      */
     fun selectResolution(resolutionInfoBean: ResolutionInfoBean?) {
         // Clears every item's flag before setting the chosen one, so at most one cell stays
         // selected. A null argument clears all cells and passes null resolution data to
-        // onSwitchResolution. Exceptions, including an adapter that is not yet initialised, are
-        // printed and swallowed.
+        // onSwitchResolution. Exceptions from the switch and from the list refresh are logged
+        // separately and do not reach the caller.
+        val target = describeResolution(resolutionInfoBean?.data)
+        if (!::adapter.isInitialized) {
+            Logger2.log("切换清晰度失败, 设置面板尚未绑定, 目标清晰度:$target")
+            return
+        }
+
+        // 记录切换前的选中项，切换失败时用于恢复
+        val previousSelection = adapter.data.filter { it.isSelect }
+        // 更新适配器中所有项的选中状态
+        for (info in adapter.data) {
+            info.isSelect = false
+        }
+        resolutionInfoBean?.isSelect = true
+
+        // 通知视频View切换分辨率
         try {
-            // 更新适配器中所有项的选中状态
-            for (info in adapter.data) {
-                info.isSelect = false
-            }
-            resolutionInfoBean?.isSelect = true
-            // 通知视频View切换分辨率
             videoView?.onSwitchResolution(0, resolutionInfoBean?.data, 0)
-            // 刷新列表以更新选中状态的显示
+        } catch (e: Exception) {
+            // The chosen bean is cleared first, because it may be in previousSelection itself.
+            // The adapter was not notified yet, so the cells still show the restored state.
+            resolutionInfoBean?.isSelect = false
+            previousSelection.forEach { it.isSelect = true }
+            logFailure("切换清晰度失败, 目标清晰度:$target", e)
+            findContentView("清晰度切换失败提示")
+                ?.showCommonDialogShort("清晰度切换失败，请稍后重试", duration = TimeUnit.SECONDS.toMillis(3))
+            return
+        }
+
+        // 刷新列表以更新选中状态的显示
+        try {
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
-           e.printStackTrace()
-        }
-    }
+            // The switch call has already returned, so the new selection stays.
+            logFailure("刷新清晰度列表失败, 目标清晰度:$target", e)
+        }
+    }
+
+    /**
+     * 生成日志中使用的分辨率描述
+     */
+    private fun describeResolution(resolutionInfo: ResolutionInfo?): String {
+        return "id=${resolutionInfo?.id}, peakBitRate=${resolutionInfo?.peakBitRate}"
+    }
+
+    /**
+     * 记录失败的操作及其原因，并打印异常堆栈
+     */
+    private fun logFailure(action: String, e: Exception) {
+        Logger2.log("$action, 原因:$e")
+        e.printStackTrace()
+    }
+
+    /**
+     * 查找用于显示提示的云游戏View，找不到时记录被跳过的提示
+     * @param promptName 提示名称，仅用于日志
+     */
+    private fun findContentView(promptName: String) =
+        videoView?.let { ViewUtils.findCloudGameView(it) }.also { contentView ->
+            if (contentView == null) {
+                Logger2.log("未找到云游戏View, 跳过提示:$promptName")
+            }
+        }
 
     /**
      * 初始化各个时间倒计时回调
@@ -286,8 +345,8 @@
             if (configBean?.isRent == true) {
                 // Both callbacks read configBean when they fire, not when they are registered. The
                 // cloud game view is looked up from the video view, and if either is missing the
-                // prompt is skipped.
-                val contentView = videoView?.let { ViewUtils.findCloudGameView(it) }
+                // prompt is skipped and findContentView logs its name.
+                val contentView = findContentView("5分钟倒计时提示")
                 contentView?.showCommonDialogShort(context.getString(R.string.stringError), duration = TimeUnit.SECONDS.toMillis(3))
             }
         }
@@ -299,7 +358,7 @@
                 // The callback's time argument is forwarded to showRenewalTips. Of its two
                 // actions, one shows a three-second tip filled with getRemainingTime(), and the
                 // other calls preRenewal on the cloud game manager.
-                val contentView = videoView?.let { ViewUtils.findCloudGameView(it) }
+                val contentView = findContentView("10分钟续租提示")
                 contentView?.showRenewalTips(context.getString(R.string.stringLabel),"我要续租","放弃续租",
                     null,null,null,time,{
                         contentView.showCommonTips("本次租号剩余%s，到时将自动退出游戏",getRemainingTime(), TimeUnit.SECONDS.toMillis(3))
